Command line arguments given when the split diff form is started are silently ignored, so the input file, log file, comment and line count must be retyped for every launch. Let these be supplied in that order as starting values, still editable, with defaults kept for any left out.

The main method takes args, yet nothing in it reads them. It sets up the look and feel, queues a Runnable, builds a SplitDiffDialog and shows it, so the form always opens with whatever the constructor put in its fields. Someone working through several input files from a shell script or shortcut gets the same starting form each time and has to correct it by hand. The Javadoc only says "the command line arguments", which gives no hint that they do nothing.

I want the arguments to be starting values for the text fields, in the order input file, log file, comment, line count. Files come first because they are what most likely differs between launches. A private prefill method on the dialog is enough, called right after construction, when the widgets exist and before the dialog is visible. I prefer that to extra constructor parameters, since the constructor then stays as it is for any other caller. It also keeps the form code that the designer probably regenerates out of this. User name and password stay typed in the form, because a login does not belong on a command line.

With the arguments june.csv and june.log, the present code opens the form with its usual texts and discards both. Afterwards edFilename holds june.csv and edLogFile holds june.log, while edComment and edCount keep what the constructor gave them. With no arguments the loop body never runs and the form opens as it does now. A fifth argument is ignored, and an empty string blanks its field, which lets a caller pass a count without a comment.

The line count is copied as plain text, so a bad number is treated just as if it had been typed; I add no check here. Since args is read inside the anonymous Runnable, the parameter becomes final, which changes nothing for whoever calls main. A test should pin down the order of the four fields, that a short list leaves the later fields alone, and that surplus arguments do no harm.

@@ -257,9 +257,22 @@
     }//GEN-LAST:event_jButton2ActionPerformed
     
     /**
-    * @param args the command line arguments
+     * Replaces the initial field texts with the given values, taken in the order input file, log
+     * file, comment, number of lines. Fields without a value keep their default, and surplus
+     * values are ignored.
+     */
+    private void prefill(String[] values) {
+        javax.swing.JTextField[] fields = { edFilename, edLogFile, edComment, edCount };
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    /**
+    * @param args optional starting values for the form, in this order: input file, log file,
+    * comment, number of lines to process
     */
-    public static void main(String args[]) {
+    public static void main(final String args[]) {
         // Called before the dialog is queued for creation, so the look and feel is in place before
         // any component exists.
         GUIManager.initializeM2LookAndFeel();
@@ -269,6 +282,8 @@
             public void run() {
                 // The new JFrame only serves as owner and is never shown.
                 SplitDiffDialog dialog = new SplitDiffDialog(new javax.swing.JFrame(), true);
+                // The values are only a starting point; the user can still edit them.
+                dialog.prefill(args);
             	dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                 
             		// Overrides the dispose-on-close behaviour for standalone use: closing the
